The eight order-lifecycle calls that take an AddressInfo (submit, update, start, finish, complete, rate, review and confirm payment) each have their own empty default in the shared base source. A source that wants to serve the lifecycle has to override all eight separately, repeating the same shape each time. It is easy to miss one, and that call then quietly completes empty. We want one overridable point that a subclass can implement once for every step. Each step must stay distinguishable, and a source that serves none of them must behave exactly as it does today.

The base source gives every OrderDataSource query except fetchOrder a body that returns Observable.empty(). Eight of those queries share one shape. submitOrder, updateOrder, startOrder, finishOrder, completeOrder, rateOrder, reviewOrder and confirmPayment each take a single AddressInfo and return an Observable of OrderEntity. The comment above submitOrder already groups them this way and says neither subclass overrides them. That matches what I know of the program: LocalOrderSource overrides the evaluation, cancel, police, wait and payment queries, and RemoteOrderSource overrides only the two cache calls.

The weakness is in how the eight are laid out, not in what any one of them returns today. They are spread through the class, interleaved with unrelated queries. updateOrder sits after getOrderDetail, rateOrder after getWaitInfo, startOrder after getFinalCost, finishOrder after reportCancel, completeOrder after getPayInfo, and confirmPayment and reviewOrder near the end. A subclass that starts serving the lifecycle has to find and override all eight. The shape is the same every time: take the address, talk to a backend, emit the order as it now stands. If one is forgotten, that step completes empty with no complaint, and a caller using first() on it gets a NoSuchElementException far from the real cause.

What I want is a single protected method, changeOrder, that receives an indication of which step was asked for plus the AddressInfo. Each of the eight public methods should forward to it. The base changeOrder returns Observable.empty(), so every one of the eight answers exactly what it answers now. A subclass can then serve the whole lifecycle from one override, switching on the step.

To name the step I am adding a nested enum, OrderStep, with one constant per forwarding method: SUBMIT, UPDATE, START, FINISH, COMPLETE, RATE, REVIEW and CONFIRM_PAYMENT. I considered passing a string or an int code. An enum lets a subclass write an exhaustive switch, keeps the set closed, and cannot be confused with anything sent over the wire. I make it protected rather than public. Only subclasses need to see it, and it does not widen the interface other code uses to reach a source. The two subclasses live in the local and remote subpackages, so a protected nested type is still reachable from them through inheritance.

I also considered making the eight public methods final, forcing everything through changeOrder. I am not doing that. It would break any subclass elsewhere that already overrides one of them directly, and it would stop a source from giving one step special handling. So the eight stay ordinary overridable methods. If a subclass overrides, say, startOrder directly, that override wins for START, because changeOrder is only reached through the base body. I am writing this precedence into the comment above submitOrder so nobody has to work it out.

Another option would be to remove the eight bodies and leave them to subclasses. That would make every concrete source non-compiling until it implemented all eight, which is the opposite of what this base class exists for. It also goes against the promise that unserved queries complete empty, so a caller taking the first item from several sources can move on to the next one. Routing through a hook keeps that promise: the hook's default is the same Observable.empty().

The forwarding bodies do nothing except name their step and pass the same AddressInfo reference on. There is no copying, no validation and no reordering. Whatever a caller passes today reaches the hook unchanged, including a null address. I am deliberately not adding a null check. Today a null AddressInfo yields an empty Observable, and it still will with the default hook, so behaviour is preserved.

The step argument is never null when it comes from the eight methods, because each passes a constant. I note that in the parameter documentation. A subclass that calls changeOrder itself with null takes responsibility for that, and a switch on a null enum throws NullPointerException as it always would.

The hook's documentation also describes the pattern I expect subclasses to use. They switch on the step, answer the steps they know, and fall back to super.changeOrder for the rest. The fallback matters. If a subclass returned Observable.error or null for unknown steps, it would break the empty-completion contract that lets callers move on to the next source. Delegating to super keeps unserved steps empty.

Here is a concrete example with the sources as they stand. RemoteOrderSource.startOrder(info) currently runs the base body and returns Observable.empty(). Subscribing to it gives only onCompleted, and firstOrDefault(null) yields null. After the change, the same call runs the base startOrder, which calls changeOrder(OrderStep.START, info). RemoteOrderSource does not override that, so the base hook returns Observable.empty(). The subscriber still sees only onCompleted, and firstOrDefault(null) still yields null. The same holds for LocalOrderSource and for all eight steps, since neither subclass overrides any of them or the new hook.

A second example shows the gain. Take a hypothetical subclass whose changeOrder returns Observable.just(entity) for SUBMIT and super.changeOrder(step, addressInfo) otherwise. Under the present code that subclass would still answer submitOrder(info) with an empty Observable, because the hook does not exist and submitOrder's body is hard-wired to empty. Under the new code, submitOrder(info) emits entity and completes, while finishOrder(info) still completes empty. One override produces exactly the step-by-step behaviour that would otherwise take a separate override per method.

Nothing else in the class has to change. The other queries keep their own empty bodies, because they take different arguments and return different types, and folding them into the same hook would lose their signatures. The cache calls stay as they are. The grouping comment above submitOrder stays true, since the subclasses still do not override the eight methods. I extend it to explain the forwarding and the precedence rule instead of replacing it. The enum and the hook go at the end of the class, after reviewOrder, so the public query methods keep their current order.

A test should pin down three things. First, on a minimal concrete subclass that leaves changeOrder alone, each of the eight methods should complete without emitting. Second, a subclass whose changeOrder records its arguments and returns Observable.just of a marker entity should show that each method passes its own step: submitOrder passes SUBMIT, confirmPayment passes CONFIRM_PAYMENT, and so on for all eight, with the identical AddressInfo instance, and each should emit the marker. Third, a subclass that overrides both startOrder and changeOrder should show that startOrder's own result is what the caller gets and that the hook is not called for that step.

I am also checking that no existing subclass already declares a method called changeOrder or a nested type called OrderStep, which would clash or silently become an override. Neither subclass appears to declare either, but that is worth confirming when the subclasses are next touched. Both names are local to this class's protected surface and do not appear in OrderDataSource, so code that uses a source only through that interface sees no difference.

@@ -74,11 +74,14 @@
 
     /**
      * submitOrder, updateOrder, startOrder, finishOrder, completeOrder, rateOrder, reviewOrder and
-     * confirmPayment all take an AddressInfo, and neither subclass overrides them.
+     * confirmPayment all take an AddressInfo, and neither subclass overrides them. Each of them
+     * names its OrderStep and hands the address on to changeOrder, so a subclass that serves the
+     * order lifecycle overrides that one method instead of all eight. Overriding one of the eight
+     * directly still takes precedence for that step, since changeOrder is then never reached.
      */
     @Override
     public Observable<OrderEntity> submitOrder(AddressInfo addressInfo) {
-        return Observable.empty();
+        return changeOrder(OrderStep.SUBMIT, addressInfo);
     }
 
     @Override
@@ -130,7 +133,7 @@
 
     @Override
     public Observable<OrderEntity> updateOrder(AddressInfo addressInfo) {
-        return Observable.empty();
+        return changeOrder(OrderStep.UPDATE, addressInfo);
     }
 
     @Override
@@ -153,7 +156,7 @@
 
     @Override
     public Observable<OrderEntity> rateOrder(AddressInfo addressInfo) {
-        return Observable.empty();
+        return changeOrder(OrderStep.RATE, addressInfo);
     }
 
     /**
@@ -177,7 +180,7 @@
 
     @Override
     public Observable<OrderEntity> startOrder(AddressInfo addressInfo) {
-        return Observable.empty();
+        return changeOrder(OrderStep.START, addressInfo);
     }
 
     @Override
@@ -192,7 +195,7 @@
 
     @Override
     public Observable<OrderEntity> finishOrder(AddressInfo addressInfo) {
-        return Observable.empty();
+        return changeOrder(OrderStep.FINISH, addressInfo);
     }
 
     @Override
@@ -210,7 +213,7 @@
 
     @Override
     public Observable<OrderEntity> completeOrder(AddressInfo addressInfo) {
-        return Observable.empty();
+        return changeOrder(OrderStep.COMPLETE, addressInfo);
     }
 
     @Override
@@ -225,7 +228,7 @@
 
     @Override
     public Observable<OrderEntity> confirmPayment(AddressInfo addressInfo) {
-        return Observable.empty();
+        return changeOrder(OrderStep.CONFIRM_PAYMENT, addressInfo);
     }
 
     /**
@@ -238,6 +241,45 @@
 
     @Override
     public Observable<OrderEntity> reviewOrder(AddressInfo addressInfo) {
+        return changeOrder(OrderStep.REVIEW, addressInfo);
+    }
+
+    /**
+     * The order lifecycle calls that carry an AddressInfo, one constant for each method that
+     * hands its address on to changeOrder.
+     */
+    protected enum OrderStep {
+        /** Passed by submitOrder. */
+        SUBMIT,
+        /** Passed by updateOrder. */
+        UPDATE,
+        /** Passed by startOrder. */
+        START,
+        /** Passed by finishOrder. */
+        FINISH,
+        /** Passed by completeOrder. */
+        COMPLETE,
+        /** Passed by rateOrder. */
+        RATE,
+        /** Passed by reviewOrder. */
+        REVIEW,
+        /** Passed by confirmPayment. */
+        CONFIRM_PAYMENT
+    }
+
+    /**
+     * The single place where the AddressInfo calls of the order lifecycle meet. This default
+     * completes empty for every step, which is what each of the eight methods returned on its
+     * own, so a source that serves none of them needs no change. A subclass that does serve them
+     * can switch on step, answer the steps it knows and return super.changeOrder for the rest;
+     * that keeps every unserved step completing empty, so a caller can still move on to the next
+     * source.
+     *
+     * @param step        which of the eight calls was made; never null when it comes from them
+     * @param addressInfo the address passed to that call, handed on unchanged
+     * @return the order as this source sees it after the step, or an empty Observable
+     */
+    protected Observable<OrderEntity> changeOrder(OrderStep step, AddressInfo addressInfo) {
         return Observable.empty();
     }
 }
